The trace type enum keeps the same index-to-constant mapping in three places: the index passed to each constant, a hand-written switch in the static lookup by index, and a second hand-written switch that picks the fixed English label. Adding or renumbering an analysis means touching all three in step. A missed case fails silently, with a null constant or a null label and no error. Each constant should carry everything about itself in one place, with the lookup and the label following from it. All current results must stay exactly the same.

Right now every constant of ProfilingTraceType is built from an explicit index and an I18n description. Two static-looking tables then sit further down. The first is get(int), a switch from 0 to 13 that returns the matching constant and null otherwise. The second is toString, which switches on the instance's own index field and returns a fixed lowercase English label such as "gc statistic trace" for GC_TRACE, with null in its default branch. The comment on get already admits the cost: a new constant needs a case there, a case in toString, and an unused index. That is three edits for one fact, and the compiler checks none of them.

The failure mode is quiet. Suppose someone adds a constant with index 14 and forgets the get case. Snapshot marker responses and trace loading call ProfilingTraceType.get on an index that was read from a stream or stored value, and they get null back instead of the new type. Forget the toString case and the error messages in the model classes that concatenate traceType.toString() print "The "null" cannot be enabled". Give two constants the same index and get returns whichever case was written, while the other constant can never be recovered from its stored index. Nothing flags any of this at load time.

My plan is to put the label next to the index and description in each constant's declaration, as a third constructor argument, and keep it in a private final field. toString then returns that field. The strings move verbatim, "all traces" for ALL_TRACES, "performance trace" for PERFORMANCE_HOTSPOT_TRACE, "gc history file dump" for GC_HISTORY_FILE_DUMP and so on, so every label a caller sees today stays the same character for character. Only the place where the label is written changes.

For get(int) I want a lookup built from the constants themselves. The enum gets a private static array indexed by the index field, filled in a static initializer that walks values(). That is legal in an enum because static fields and blocks declared after the constants are initialised once all constants exist. The array is sized to the largest index plus one. With today's indices 0 through 13 that is 14 slots, all filled.

I did consider a simpler option: drop the index field and use ordinal(), since the current indices happen to equal declaration order. I am rejecting it. The field comment says the index is set explicitly rather than taken from ordinal() on purpose. SnapshotMarkerCommandImpl writes getIndex() to a stream, and stored or wire data may rely on those numbers staying fixed even if someone reorders the constants. Making the mapping depend on declaration order would turn a harmless reordering into a protocol change. The explicit index stays the source of truth, and getIndex keeps returning it unchanged.

A second option is a linear scan over values() inside get. That works too and avoids the array. But the array gives me a natural place to catch a duplicate index when the class loads, which the hand-written switch never could. So the static initializer throws an IllegalStateException that names both constants if two of them claim the same slot. Today no two constants share an index, so this never fires. It only turns a future silent misroute into an immediate, clear failure.

Bounds matter for get. The argument comes from sources like reader.readInt8(), which can plausibly yield negative values, as well as from stored configuration. The old default branch returned null for anything that was not 0 through 13, including negative numbers and large ones. The new get checks newIndex < 0 || newIndex >= BY_INDEX.length and returns null in that case. Otherwise it returns the slot, which is null for any gap in the numbering. Today there are no gaps, so the observable contract is identical: null outside 0 to 13, the matching constant inside.

Some example values make this concrete. Under the current lines, get(7) hits case 7 and returns METHOD_TRACE. Under the new lines, the initializer has put METHOD_TRACE at BY_INDEX[7] because its index field is 7, so get(7) still returns METHOD_TRACE. get(14) falls to the default and returns null today. With the new lines, 14 equals BY_INDEX.length, so the bounds check returns null. get(-1) hits the default today, and the new lines reject it through the < 0 check, so both give null. For labels, GC_TRACE.toString() today matches case 5 and returns "gc statistic trace". After the change it returns the label field, which its constructor call set to "gc statistic trace".

Other parts of the file must change along with this. The constructor gains the newLabel parameter, and each of the fourteen constant declarations gets its label as a third argument. The constructor is implicitly private in an enum, so no outside code is affected. Two comments become false and need mending. The field comment says get(int) and toString switch on the index, which will no longer be true. The comment on get says the cases are written by hand and that a new constant needs a case here and one in toString. I will rewrite both to say that the lookup is built from the constants and that a new constant only needs an unused index. The toString comment about fixed English labels versus getDescription stays accurate and remains as it is.

Nothing else in the public surface moves. getIndex, getDescription, asKey and name() are untouched. ModelControllerImpl indexes its model array by ordinal(), and that still works because the declaration order does not change. The button ids in the snapshot dialog are computed from getIndex() and stay the same. The launch configuration keys come from asKey(), which uses name(), and no constant is renamed.

One subtlety concerns static initialisation order inside the enum. BY_INDEX must be declared after the constants, and the static block must run after every constructor has set its index. Java guarantees that enum constants are initialised first, as the earliest static fields, and later static declarations run in textual order. The constructor must not touch BY_INDEX, because it would still be null at that point. It does not: it only assigns the three instance fields.

A test should pin the round trip for every constant: get(t.getIndex()) == t for every value of values(). That one check covers the entire switch that disappears. It should also check that get returns null for -1, for values().length, and for a large number such as Integer.MAX_VALUE, which the bounds check has to handle without overflowing. For toString, the test should assert the exact fourteen label strings, because error messages and possibly logs rely on them. A test that the class loads at all also confirms, as a side effect, that no duplicate index slipped in.

There is a small trade-off in message quality. If a future duplicate index does occur, the IllegalStateException surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it is the right outcome for a programming error in a constant table that feeds a wire format. I prefer it to a trace that silently decodes as the wrong analysis type.

@@ -10,110 +10,125 @@
   /**
    * Default: All available Trace Data Will Be Calculated
    */
-  ALL_TRACES(0, I18n._s("All Analyses")),
+  ALL_TRACES(0, I18n._s("All Analyses"), "all traces"),
 
   /**
    * The trace for allocating objects
    */
-  ALLOCATION_TRACE(1, I18n._s("Allocation Analysis")),
+  ALLOCATION_TRACE(1, I18n._s("Allocation Analysis"), "allocation trace"),
 
   /**
    * The trace to find hot spots
    */
-  PERFORMANCE_HOTSPOT_TRACE(2, I18n._s("Performance Hotspot Analysis")),
+  PERFORMANCE_HOTSPOT_TRACE(2, I18n._s("Performance Hotspot Analysis"), "performance trace"),
 
   /**
    * The trace for all method parameters
    */
-  METHOD_PARAMETER_TRACE(3, I18n._s("Method Parameter Analysis")),
+  METHOD_PARAMETER_TRACE(3, I18n._s("Method Parameter Analysis"), "method parameter trace"),
 
   /**
    * The trace to find thread hot spots
    */
-  THREAD_HOTSPOT_TRACE(4, I18n._s("Thread Hotspot Analysis")),
+  THREAD_HOTSPOT_TRACE(4, I18n._s("Thread Hotspot Analysis"), "thread hotspot trace"),
 
   /**
    * The trace for GC statstics
    */
-  GC_TRACE(5, I18n._s("GC Analysis")),
+  GC_TRACE(5, I18n._s("GC Analysis"), "gc statistic trace"),
 
   /**
    * The trace for file io
    */
-  IO_TRACE(6, I18n._s("File I/O Analysis")),
+  IO_TRACE(6, I18n._s("File I/O Analysis"), "io trace"),
 
   /**
    * The trace for method calls
    */
-  METHOD_TRACE(7, I18n._s("Method Analysis")),
+  METHOD_TRACE(7, I18n._s("Method Analysis"), "method trace"),
 
   /**
    * The trace for synchronization & locks
    */
-  SYNCHRONIZATION_TRACE(8, I18n._s("Synchronization Analysis")),
+  SYNCHRONIZATION_TRACE(8, I18n._s("Synchronization Analysis"), "synchronization trace"),
 
   /**
    * The trace for network communication
    */
-  NETWORK_TRACE(9, I18n._s("Network I/O Analysis")),
+  NETWORK_TRACE(9, I18n._s("Network I/O Analysis"), "network trace"),
 
   /**
    * Trace for hprof dumps
    */
-  HPROF_DUMP(10, I18n._s("Heap Dump Analysis")),
+  HPROF_DUMP(10, I18n._s("Heap Dump Analysis"), "hprof dump"),
 
   /**
    * The trace for class statisticss
    */
-  CLASS_STATISTIC_TRACE(11, I18n._s("Class Statistic Analysis")),
+  CLASS_STATISTIC_TRACE(11, I18n._s("Class Statistic Analysis"), "class statistic trace"),
 
   /**
    * The thread dump trace
    */
-  THREAD_DUMP_TRACE(12, I18n._s("Thread Dump Analysis")),
+  THREAD_DUMP_TRACE(12, I18n._s("Thread Dump Analysis"), "thread dump trace"),
   
   /**
    * GC history file dump is not really an analysis but a kind of file dump.
    */
-  GC_HISTORY_FILE_DUMP(13, I18n._s("Request GC History File"));
+  GC_HISTORY_FILE_DUMP(13, I18n._s("Request GC History File"), "gc history file dump");
   
 
   /**
-   * Set explicitly rather than taken from ordinal(); get(int) and toString switch on this value.
+   * Set explicitly rather than taken from ordinal(); get(int) looks constants up by this value, so
+   * each constant needs an unused index.
    */
   private final int index;
   private final String description;
+  private final String label;
 
-  ProfilingTraceType(int newIndex, String newDescription)
+  /**
+   * Constants by their index; slots without a constant stay null.
+   */
+  private static final ProfilingTraceType[] BY_INDEX;
+
+  static
+  {
+    int max = -1;
+    for (ProfilingTraceType type : values())
+    {
+      max = Math.max(max, type.index);
+    }
+    BY_INDEX = new ProfilingTraceType[max + 1];
+    for (ProfilingTraceType type : values())
+    {
+      if (BY_INDEX[type.index] != null)
+      {
+        throw new IllegalStateException("Duplicate trace type index " + type.index + ": "
+            + BY_INDEX[type.index].name() + " and " + type.name());
+      }
+      BY_INDEX[type.index] = type;
+    }
+  }
+
+  ProfilingTraceType(int newIndex, String newDescription, String newLabel)
   {
     this.index = newIndex;
     this.description = newDescription;
+    this.label = newLabel;
   }
 
   /**
-   * Maps a stored index back to its constant; any value outside 0 to 13 yields null. The cases are
-   * written by hand, so a new constant needs a case here, one in toString and an unused index.
+   * Maps a stored index back to its constant; any value no constant carries (today anything outside
+   * 0 to 13) yields null. The lookup is built from the constants, so a new constant only needs an
+   * unused index.
    */
   public static ProfilingTraceType get(int newIndex)
   {
-    switch(newIndex)
+    if (newIndex < 0 || newIndex >= BY_INDEX.length)
     {
-      case 0: return ALL_TRACES;
-      case 1: return ALLOCATION_TRACE;
-      case 2: return PERFORMANCE_HOTSPOT_TRACE;
-      case 3: return METHOD_PARAMETER_TRACE;
-      case 4: return THREAD_HOTSPOT_TRACE;
-      case 5: return GC_TRACE;
-      case 6: return IO_TRACE;
-      case 7: return METHOD_TRACE;
-      case 8: return SYNCHRONIZATION_TRACE;
-      case 9: return NETWORK_TRACE;
-      case 10: return HPROF_DUMP;
-      case 11: return CLASS_STATISTIC_TRACE;
-      case 12: return THREAD_DUMP_TRACE;
-      case 13: return GC_HISTORY_FILE_DUMP;
-      default: return null;
+      return null;
     }
+    return BY_INDEX[newIndex];
   }
 
   public int getIndex()
@@ -141,23 +156,6 @@
   @Override
   public String toString()
   {
-    switch(index)
-    {
-      case 0: return "all traces";
-      case 1: return "allocation trace";
-      case 2: return "performance trace";
-      case 3: return "method parameter trace";
-      case 4: return "thread hotspot trace";
-      case 5: return "gc statistic trace";
-      case 6: return "io trace";
-      case 7: return "method trace";
-      case 8: return "synchronization trace";
-      case 9: return "network trace";
-      case 10: return "hprof dump";
-      case 11: return "class statistic trace";
-      case 12: return "thread dump trace";
-      case 13: return "gc history file dump";
-      default: return null;
-    }
+    return this.label;
   }
 }
